Card messages in chat show misleading owner details whenever the card's attributes are incomplete. A card with no age or sex shows the age "0" on the women badge, and a card with no nickname shows a blank name. An unexpected sex value is drawn as the man badge. Cards should show only what the card actually carries. An unknown sex or age should not be dressed up as a real value, and a missing nickname should fall back to the message text. Rows that are reused should not keep badge state from an earlier card.

Today `onSetUpView` reads `cardOwnerAge` and `cardOwnerSex` with a default of 0. It then writes them straight into the badge: `sexView.setBackgroundResource(sex == 0 ? R.mipmap.women : R.mipmap.man)` followed by `sexView.setText(age + "")`. Because the default is 0, a missing attribute looks exactly like a real "female, age 0" value. The comment above those reads even admits that missing attributes end up as "0" with the women badge. The branch on `sex == 0` also sends every other value, including anything the sender did not mean as male, to the man badge. The nickname goes into `nameView.setText(nick)` unchecked, so a card without `cardOwnerNickName` gets a null text and shows an empty name.

The root cause is that the code cannot tell "absent" apart from "zero". The fix starts there. I read both integers with a sentinel, a private constant of -1, and then decide per field whether it is known. Sex counts as known only when it is 0 or 1. I name those values as private constants for women and man, so the badge branch reads as intent rather than a bare literal. Age counts as known only when it is greater than 0, because an age of 0 is never meaningful on a profile card. With that split, the badge has four honest states. Both known shows the background and the number. Only sex known shows the background with empty text. Only age known shows the number with no background. Neither known hides the badge with `View.GONE`.

The "no background" case uses `setBackgroundResource(0)`, which clears the background, and the text is set explicitly in every visible case. That matters because chat rows are probably recycled by the adapter and set up again for a different message. The old code always overwrote both properties, so it never leaked state. Once some cases skip the background or hide the view, every path has to reset visibility, background and text. Otherwise a row that once showed a man badge would keep it on a card with no sex at all. So the visible branch always calls `setVisibility(View.VISIBLE)` first.

For the name, I fall back to the message body text when the nickname is empty, using `TextUtils.isEmpty` so that both null and "" count. The body is already read at the top of `onSetUpView` for logging, so the fallback costs nothing extra. The body text of a card message is probably a short human-readable line, which is better than a blank name. I considered showing a fixed placeholder string instead. That would need a new string resource, while the body text is already at hand and belongs to that very message.

The avatar has a related gap. `onFindViewById` looks up both `chat_card_icon_iv` into `iconView` and `chat_card_icon_left` into `leftIconView`, but only `leftIconView` is ever used. The row inflates either `chat_card_left` or `chat_card_right`, so a layout that only carries `chat_card_icon_iv` would probably hand Glide a null target. I pick `leftIconView` when it exists and otherwise fall back to `iconView`. I skip the load only if neither view is present. The Glide call itself stays the same: application context, `default_icon` as both placeholder and error image.

I split the binding into three private helpers: name, icon and sex badge. `onSetUpView` keeps its existing shape. It still logs the body, checks `mingpianType` with its default of true, and reads `myExtType`, nickname and icon exactly as before, and only the rendering moves out. That keeps the attribute keys in one visible place, which matters because the sender side depends on those keys. None of the keys, defaults for `mingpianType`, or the layouts chosen in `onInflateView` change. The constructor is untouched, so `ChatRowProvider` still builds the row the same way.

Some examples. First, a card with no age or sex attributes: today it shows the women background with "0". With the change, the sentinel -1 makes both unknown and the badge is hidden. Second, a card with sex 1 and age 23 gives the man background with "23" in both versions, so well-formed cards look the same as before. Third, a card with sex 2 and age 0: today it shows the man badge with "0". Now neither value is known and the badge disappears. Fourth, a card with sex 0 and no age now shows the women background with empty text instead of "0".

Some behaviour changes on purpose, and these are what a user would notice. An age of exactly 0 is no longer printed. Sex values other than 0 and 1 no longer map to the man badge. A card without a nickname now shows the body text. I mend the existing comment about missing attributes defaulting to 0, since it would become false. I add a short comment on the sentinel and on the name fallback.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Everything else the helpers call, apart from `setVisibility`, is already used in the file: `RequestOptions`, `Glide`, `setBackgroundResource` and `setText`, and `getIntAttribute` with a default stays in `onSetUpView`.

A test should pin down the four badge states, including the reuse case. Set up a row with sex 1 and age 23, then set it up again with neither attribute. The badge must end up hidden. With sex only, the background must be set and the text empty. With age only, the background must be cleared and the text must be the age. Tests should also check that an empty or missing nickname yields the body text, that a present nickname still wins, and that a layout with only `chat_card_icon_iv` still receives the avatar load.

@@ -7,7 +7,9 @@
 package com.evnerix.togetherlol.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
     private ImageView iconView, leftIconView;
     private TextView sexView, nameView, cardTitleView;
+
+    private static final int SEX_WOMEN = 0;
+    private static final int SEX_MAN = 1;
+    // Read back for missing age or sex attributes so they are not mistaken for real values.
+    private static final int UNKNOWN = -1;
 
     public MingPianChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -68,22 +75,51 @@
             String myExtType = message.getStringAttribute("myExtType", null);
             String nick = message.getStringAttribute("cardOwnerNickName", null);
             String icon = message.getStringAttribute("cardOwnerHeadIcon", null);
-            // Missing age or sex attributes default to 0, which shows the age as "0" with the
-            // women badge.
-            int age = message.getIntAttribute("cardOwnerAge", 0);
-            int sex = message.getIntAttribute("cardOwnerSex", 0);
+            // Missing age or sex attributes read as UNKNOWN, so the badge only shows what the
+            // card actually carries.
+            int age = message.getIntAttribute("cardOwnerAge", UNKNOWN);
+            int sex = message.getIntAttribute("cardOwnerSex", UNKNOWN);
 
-            nameView.setText(nick);
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.default_icon)
-                    .placeholder(R.mipmap.default_icon);
-            // Glide loads the image with the application context and shows default_icon both while
-            // loading and on failure.
-            Glide.with(context.getApplicationContext()).load(icon).apply(options).into(leftIconView);
-            // Sex 0 selects the women background; any other value, such as 1, selects man.
-            sexView.setBackgroundResource(sex == 0 ? R.mipmap.women : R.mipmap.man);
-            sexView.setText(age + "");
+            bindName(nick, body.getMessage());
+            bindIcon(icon);
+            bindSexBadge(sex, age);
         }
+    }
+
+    private void bindName(String nick, String fallback) {
+        // Cards without a nickname show the message text instead of an empty name.
+        nameView.setText(TextUtils.isEmpty(nick) ? fallback : nick);
+    }
+
+    private void bindIcon(String icon) {
+        // Layouts without chat_card_icon_left still get the avatar in chat_card_icon_iv.
+        ImageView target = leftIconView != null ? leftIconView : iconView;
+        if (target == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.default_icon)
+                .placeholder(R.mipmap.default_icon);
+        // Glide loads the image with the application context and shows default_icon both while
+        // loading and on failure.
+        Glide.with(context.getApplicationContext()).load(icon).apply(options).into(target);
+    }
+
+    private void bindSexBadge(int sex, int age) {
+        boolean knownSex = sex == SEX_WOMEN || sex == SEX_MAN;
+        boolean knownAge = age > 0;
+        if (!knownSex && !knownAge) {
+            sexView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so visibility, background and text are reset on every bind.
+        sexView.setVisibility(View.VISIBLE);
+        if (knownSex) {
+            sexView.setBackgroundResource(sex == SEX_WOMEN ? R.mipmap.women : R.mipmap.man);
+        } else {
+            sexView.setBackgroundResource(0);
+        }
+        sexView.setText(knownAge ? age + "" : "");
     }
 
     @Override
